Fetching the address list or the default address can overlap with deleting or saving an address. If the fetch was sent first but answers after the delete or save has succeeded, its callback still receives the old data. A deleted address can then reappear, or a replaced default can come back.

A list or default result that such a change has overtaken should not reach the caller, even if the change was made on another screen. The caller should get current data instead, accepting a later callback, or the usual error callback if current data cannot be fetched. Fetches that no change overlaps should behave as they do today.

I start with the two reads, receiptGetAllApp and receiptGetDefault. Each one hands a repository call to launchNetRequest, and its onSuccess lambda passes whatever arrives straight to receiptGetAllAppSuccess or receiptGetDefaultSuccess. Nothing in either lambda asks whether the address book has changed since the request was sent.

The two writes have the matching gap. The delete success helper only calls onSuccess(), and the add/update success helper only unwraps netDataResponse.data for its caller. Neither leaves a trace that a read still in flight could consult. The cause is therefore an ordering problem: launchNetRequest probably starts independent coroutines, so the order in which responses arrive need not be the order in which the server handled the requests.

A concrete case shows the damage. A screen calls receiptGetAllApp with size 15 and page 1, and the server builds an answer that contains the address with id 7. Before that answer arrives, receiptDelete(7) is sent and confirmed, and the caller's delete callback runs. The list answer then arrives, and under the present lines onSuccess receives a list that still contains id 7. If the screen draws what it gets, the deleted address is back, and tapping it acts on a record that no longer exists.

The default address has the same problem. Suppose receiptGetDefault is answered with address A while a receiptAddUpdate call that makes address B the default is confirmed first. The present code still delivers A afterwards. That matters more than a stale list row, because a default address is probably what gets prefilled for an order.

My remedy is a counter of confirmed writes, receiptRevision. Each read copies it into revisionAtStart before calling launchNetRequest, and its success lambda compares the copy with the current value. If they are equal, no write was confirmed in between and the response goes to the existing success helper as before. If they differ, the response may predate a write, so I drop it and issue the same read again with the same arguments and callbacks.

With the list example, the read starts with revisionAtStart equal to 0, and the confirmed delete raises receiptRevision to 1. When the old answer arrives, 0 differs from 1, so receiptGetAllApp(15, 1, onSuccess, onError) runs again and copies 1. If no further write is confirmed, that second answer finds 1 equal to 1 and is delivered without id 7. In the default example the same steps discard A and deliver B.

The position of the increment matters. In both write helpers markReceiptsChanged() has to run before the caller's onSuccess, because a caller may well refresh the list from inside that callback. If the counter moved afterwards, that refresh would copy the old value and be treated as outdated although it was sent after the write. Incrementing first lets such a refresh pass on its first response.

I consider simply dropping the outdated response without a new request, but then the caller would hear neither onSuccess nor onError, and a loading indicator could stay up forever. Removing the deleted id from the returned list is another option. It does nothing for a changed default, though, and it would need separate merging rules for updated records. Asking the server again covers the list and the default with one rule.

The counter must not belong to a single instance. The order detail screen and the consignee screen each obtain their own AGReceiptViewModel through viewModels(), so a save confirmed in one instance would be unknown to a read running in the other. The address book belongs to the account rather than to a screen, so I keep receiptRevision in the companion object. The cost is that a write on one screen can cause one extra read on another, which is the intended behaviour.

A plain Int is enough provided that the reads are started and the success callbacks run on the main thread. That is probably so, since these callbacks feed UI code, but it should be checked in launchNetRequest. Only inequality is tested, so even an overflow of the counter would do no harm. Repetition is bounded as well: a read is repeated only if another write was confirmed while it was running, so without further writes it settles after one extra request.

Failed writes do not move the counter. A timeout can hide a delete that the server did carry out, but the caller has been told that the operation failed, so a list that still shows the address agrees with what the caller knows. Counting failures would also throw away usable read results exactly when the network is poor. A failed read still goes to onError as today. If the repeated read fails, the caller gets that error instead of the outdated data, which I find more honest than showing an address that is known to be doubtful.

Paging deserves a thought, because the repeated call asks for the same page number. If a delete shifts the list, page 2 then means the second page of the shortened list. That fits a caller that reloads after a delete. A caller that only removes the row locally and keeps appending can miss the entry that moved up to page 1. It already faces the same shift today whenever it asks for the next page after a delete, so I accept this and keep the page argument as the caller gave it.

Some limits remain. If a read's response arrives before the write is confirmed, it is delivered, because at that moment nothing is known to have changed, and the write callback follows it. Submitting an order's address is not counted as a write, since it probably touches only the order and not the address book; that assumption should be confirmed. The header comment also has to change, because it says the class keeps no state of its own, and the remark in receiptGetDefault should speak only of a response that is delivered.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a list read overtaken by a confirmed delete calls the repository twice and onSuccess once, with the second list, and that the default read does the same after an add/update. Further cases are a read with no overlapping write, a failed delete, a refresh started inside the delete callback, each of which needs only one request per read, and two instances where one writes while the other reads. Since the counter is shared across instances, tests should compare behaviour and never rely on its absolute value.

@@ -3,8 +3,13 @@
  * receipt address, listing, deleting, adding or updating, and fetching the default. Each public
  * method hands a repository call to the inherited launchNetRequest. It then routes the outcome to
  * a private success or error helper. Success helpers unwrap the response's data where there is
- * any. Error helpers drop the numeric code and forward only the message. The class keeps no state
- * of its own beyond the injected repository.
+ * any. Error helpers drop the numeric code and forward only the message.
+ *
+ * Reading the address list or the default address can overlap a delete or an add/update. A read
+ * response that arrives after such a write was confirmed may still show the old addresses, so it
+ * is not delivered and the same read is issued again. The counter used to detect this is the only
+ * state kept here besides the injected repository. All instances share it, because each screen
+ * has its own view model while the addresses are the same.
  */
 package com.norbelia.total.viewmodel
 
@@ -20,6 +25,31 @@
 @HiltViewModel
 class AGReceiptViewModel @Inject constructor(val mRepository: AGReceiptRepository) :
     BaseNetViewModel() {
+
+    companion object {
+        /**
+         * Number of address deletes and add/updates confirmed so far, over all instances.
+         * Reads compare it with the value they saw when they started. Only whether the two values
+         * differ is meaningful, not the number itself.
+         */
+        private var receiptRevision = 0
+    }
+
+    /**
+     * Records a confirmed delete or add/update. Must run before the caller's onSuccess, so that a
+     * refresh started from inside that callback already counts as newer than the write.
+     */
+    private fun markReceiptsChanged() {
+        receiptRevision++
+    }
+
+    /**
+     * Tells whether a write was confirmed after the read that saw revisionAtStart was started, in
+     * which case the response of that read may predate the write.
+     */
+    private fun isReceiptReadStale(revisionAtStart: Int): Boolean {
+        return revisionAtStart != receiptRevision
+    }
 
 
     /**
@@ -83,11 +113,20 @@
         // size defaults to 15 but is declared before page, so a caller relying on the default must
         // name page, e.g. receiptGetAllApp(page = 2, onSuccess = ..., onError = ...) asks the
         // repository for size 15 and page 2.
+        val revisionAtStart = receiptRevision
         launchNetRequest(
             request = {
                 mRepository.receiptGetAllApp(size, page)
             },
-            onSuccess = { receiptGetAllAppSuccess(onSuccess, it) },
+            onSuccess = {
+                if (isReceiptReadStale(revisionAtStart)) {
+                    // The list may still hold a deleted address or miss a saved one, so ask for
+                    // the same page again. The caller hears only about the repeated read.
+                    receiptGetAllApp(size, page, onSuccess, onError)
+                } else {
+                    receiptGetAllAppSuccess(onSuccess, it)
+                }
+            },
             onError = { code, msg -> receiptGetAllAppError(onError, code, msg) }
         )
     }
@@ -135,6 +174,8 @@
     private fun receiptDeleteSuccess(
         onSuccess: () -> Unit, netResponse: NetResponse
     ) {
+        // Reads still in flight may contain the deleted address; mark them as outdated first.
+        markReceiptsChanged()
         onSuccess()
     }
 
@@ -180,6 +221,9 @@
         onSuccess: (data: Receipt) -> Unit,
         netDataResponse: NetDataResponse<Receipt>
     ) {
+        // Saving can change the list as well as the default address, so reads still in flight are
+        // marked as outdated before the caller is told.
+        markReceiptsChanged()
         // Returns the Receipt carried in the response, so the caller receives the server's stored
         // record rather than echoing its own input.
         onSuccess(netDataResponse.data)
@@ -199,12 +243,22 @@
         onSuccess: (data: Receipt) -> Unit,
         onError: (error: String) -> Unit,
     ) {
-        // Takes no arguments; the result goes through the same data-unwrapping path as add/update.
+        // Takes no arguments; a response that is delivered has its data unwrapped in the same way
+        // as for add/update.
+        val revisionAtStart = receiptRevision
         launchNetRequest(
             request = {
                 mRepository.receiptGetDefault()
             },
-            onSuccess = { receiptGetDefaultSuccess(onSuccess, it) },
+            onSuccess = {
+                if (isReceiptReadStale(revisionAtStart)) {
+                    // The default may have been deleted, edited or replaced in the meantime, so
+                    // fetch it again instead of handing out the old one.
+                    receiptGetDefault(onSuccess, onError)
+                } else {
+                    receiptGetDefaultSuccess(onSuccess, it)
+                }
+            },
             onError = { code, msg -> receiptGetDefaultError(onError, code, msg) }
         )
     }
